When a planet's terrain or structures go wrong, the game says too little or nothing. A biome that is not a Star Wars one, a stored structure type that is not an Integer, or a structure that throws while being placed surfaces as a bare exception with no planet or place. A biome whose block id does not fit a short, or whose D or E gives no finite height, silently builds wrong terrain. All of these should stop with an IllegalStateException saying which provider and which biome, chunk or structure is at fault, keeping any underlying cause. Sound planets must generate as before.

The terrain loop trusts everything a biome hands it. It casts each entry of the biome array straight to SWBiomeGenBase, takes a height from D and E, and narrows StarWarstopBlock or StarWarsfillerBlock to a short as it fills the column. Population is just as trusting: it casts whatever sits under "secondaryIDSWChunk" to Integer and calls placeStructure with nothing around it. When one of those assumptions fails, the person with the crash or the odd landscape has little to go on.

The failures fall into two groups. Some are loud but vague. A foreign biome gives a ClassCastException that names two classes at most, not the column or the planet. A stored value of the wrong type does the same, without the chunk. An exception out of placeStructure carries its own message, which probably knows nothing of the chunk being populated, and neither the structure type nor the coordinates are attached on the way out.

The others are silent, which I think is worse. The cast to short drops the high bits, so a filler id of 65537 becomes 1 and the planet is built from whatever block has id 1. In getHeight, a NaN in D turns the whole sum into NaN, (int) NaN is 0, and every column of that biome comes out at height 64. An infinite D is stranger: the cast saturates at 2147483647, adding 64 overflows to a negative number, and the clamp returns 1. A biome meant to be enormously high ends up one block thick, with no hint why.

All five cases are mistakes in a planet's data or code, not conditions the generator can recover from, so I want them to stop generation with one kind of exception and a message that points at the culprit. IllegalStateException suits that. Anyone catching ClassCastException or NullPointerException from here would notice the difference, but I doubt anything does, and the new type is part of what is being asked for. The alternative of substituting a default biome or block would hide the mistake in terrain that probably then gets saved.

This belongs in the shared base and not in each planet. ChunkProviderTatooine and ChunkProviderMustafar both extend ChunkProviderPlanet and supply placeStructure, so wrapping the call here covers both without touching either. The signature of placeStructure stays the same, and the only thing an implementer needs to learn is that a RuntimeException thrown there is rethrown with the type, position and chunk, which its comment should say. Since the base is shared, each message starts with the simple name of the running class, so it is clear which planet is involved.

For biomes, a small check returns the cast biome or throws with the biome's description and the block coordinates. A null entry passes a Java cast today and only blows up when D is read, whereas instanceof is false for null, so the same check catches it as a missing biome. The description gives N and the class name. The class comment speaks of each chunk storing its biome id, and N is the value I take to be that id; the class name helps even if two biomes clash over it.

For block ids I compare the int with itself after narrowing to short, and throw when they differ. That is exactly the condition under which the present cast loses information, so any id that survives it today is written unchanged. I considered refusing 0 as well, since an unset field would give columns of air, but a planet might want that deliberately and it is not my place to forbid it here. Both ids are checked once per column before the vertical loop, which also keeps the innermost line simple. A column of height 1 never uses its filler, yet a bad filler is still reported there, which I prefer to finding out only when the terrain rises.

For heights I keep the same arithmetic, hold the result in a double, and test it for NaN or infinity before the conversion. Because noise returns a double the sum is already a double, so finite values convert exactly as they do now and the clamp between 1 and 250 is untouched. With D at 0.5 and E at 0 the offset is 8 and the height is 72 both before and after. I do not reject large finite values: they go on through the clamp as they do today, because clamping looks like a deliberate choice. I use isNaN and isInfinite separately, as the newer single check may not exist on the Java level this builds with.

For the stored structure type, a missing value must go on meaning no structure, since the present code returns quietly on null and older chunks may well lack the entry. Only a value that is present and not an Integer is an error. Accepting any Number would be more lenient, but it would paper over whatever wrote the wrong type. Zero and negative types still place nothing.

For placement, take structure type 2 in chunk 3, -2. The position works out to x 56 and z -24; say the ground is at 70. Today a failure inside the planet's own code arrives bare. Afterwards it reads "ChunkProviderTatooine: could not place structure type 2 at 56, 70, -24 in chunk 3, -2" with the original exception as its cause. To put y in the message I take it from the world before the try, so a failure in that lookup is not mistaken for a placement failure.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and placeStructure declares no checked exceptions. Placing blocks near a chunk border may make a neighbour generate or populate, so one wrapped failure could end up inside another. That is acceptable, as the chain of causes then shows which chunk led to which. I also do not swallow the exception and carry on, because a half-placed structure that nobody hears about is the very silence I am trying to end.

Tests should use a small subclass with a stub world. They should pin that a foreign biome and a null one both fail with the block coordinates, that 65537 is refused while 32767 is accepted, that NaN and infinite D are refused, and that a String under "secondaryIDSWChunk" fails while a missing entry places nothing. A throwing placeStructure should yield the type, position and chunk with the same exception as cause. Above all, a chunk from sound biomes should match block for block what it gives now.

@@ -14,6 +14,8 @@
  * biome's D and E, topped by its StarWarstopBlock. Each chunk stores its biome id under
  * "mainIDSWChunk" and its structure type (0 for none, from setTypeofSWChunk) under
  * "secondaryIDSWChunk" in its customData; population places that structure through placeStructure.
+ * Unusable biome or chunk data and structures that fail while being placed end in an
+ * IllegalStateException naming the provider and the biome, chunk or structure at fault.
  */
 public abstract class ChunkProviderPlanet extends StarWarsChunkProvider {
 
@@ -38,11 +40,13 @@
 
 		for (int x = 0; x < 16; ++x) {
 			for (int z = 0; z < 16; ++z) {
-				SWBiomeGenBase biome = (SWBiomeGenBase) biomes[x + z * 16];
+				SWBiomeGenBase biome = this.planetBiome(biomes[x + z * 16], par1 * 16 + x, par2 * 16 + z);
+				short topBlock = this.blockId(biome, "StarWarstopBlock", biome.StarWarstopBlock);
+				short fillerBlock = this.blockId(biome, "StarWarsfillerBlock", biome.StarWarsfillerBlock);
 				int height = this.getHeight(biome, par1 * 16 + x, par2 * 16 + z);
 
 				for (int y = 0; y < height; ++y) {
-					ids[(x * 16 + z) * 256 + y] = (short) (y == height - 1 ? biome.StarWarstopBlock : biome.StarWarsfillerBlock);
+					ids[(x * 16 + z) * 256 + y] = y == height - 1 ? topBlock : fillerBlock;
 				}
 			}
 		}
@@ -75,23 +79,61 @@
 
 	@Override
 	public void spawnStructures(abw chunk, abt par1IChunkProvider, int par2, int par3) {
-		Integer type = (Integer) chunk.customData.get("secondaryIDSWChunk");
+		int type = this.storedStructureType(chunk, par2, par3);
 
-		if (type == null || type <= 0) {
+		if (type <= 0) {
 			return;
 		}
 		int x = par2 * 16 + 8;
 		int z = par3 * 16 + 8;
-		this.placeStructure(type, x, this.worldObj.f(x, z), z);
+		int y = this.worldObj.f(x, z);
+
+		try {
+			this.placeStructure(type, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + ": could not place structure type " + type
+					+ " at " + x + ", " + y + ", " + z + " in chunk " + par2 + ", " + par3, e);
+		}
 	}
 
 	/**
 	 * Places the schematic of structure type at x, y, z; a schematic that failed to load is skipped.
+	 * A RuntimeException thrown here is rethrown as the cause of an IllegalStateException that gives
+	 * the type, position and chunk.
 	 */
 	protected abstract void placeStructure(int type, int x, int y, int z);
 
+	/**
+	 * The structure type stored in the chunk, or 0 if it has none stored.
+	 */
+	private int storedStructureType(abw chunk, int chunkX, int chunkZ) {
+		Object stored = chunk.customData.get("secondaryIDSWChunk");
+
+		if (stored == null) {
+			return 0;
+		}
+		if (!(stored instanceof Integer)) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + ": chunk " + chunkX + ", " + chunkZ
+					+ " has secondaryIDSWChunk " + stored + " of type " + stored.getClass().getName() + ", expected an Integer");
+		}
+		return (Integer) stored;
+	}
+
+	private SWBiomeGenBase planetBiome(aav biome, int x, int z) {
+		if (!(biome instanceof SWBiomeGenBase)) {
+			throw new IllegalStateException(this.describe(biome) + " at block " + x + ", " + z + " is not a SWBiomeGenBase");
+		}
+		return (SWBiomeGenBase) biome;
+	}
+
 	private int getHeight(SWBiomeGenBase biome, int x, int z) {
-		int height = 64 + (int) (biome.D * 16.0F + biome.E * 8.0F * this.noise(x, z));
+		double offset = biome.D * 16.0F + biome.E * 8.0F * this.noise(x, z);
+
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalStateException(this.describe(biome) + " gives no finite height at block " + x + ", " + z
+					+ ": D is " + biome.D + ", E is " + biome.E);
+		}
+		int height = 64 + (int) offset;
 		return Math.max(1, Math.min(250, height));
 	}
 
@@ -113,4 +155,22 @@
 	private double gridValue(int gx, int gz) {
 		return new Random(this.seed + gx * 341873128712L + gz * 132897987541L).nextDouble() * 2.0D - 1.0D;
 	}
+
+	/**
+	 * Narrows a biome's block id to the short a chunk is built from, refusing one that would change.
+	 */
+	private short blockId(SWBiomeGenBase biome, String field, int id) {
+		if (id != (short) id) {
+			throw new IllegalStateException(this.describe(biome) + " has " + field + " " + id + ", which does not fit in a short");
+		}
+		return (short) id;
+	}
+
+	/**
+	 * Names this provider and the biome, as the start of an error message.
+	 */
+	private String describe(aav biome) {
+		String name = biome == null ? "missing biome" : "biome " + biome.N + " (" + biome.getClass().getName() + ")";
+		return this.getClass().getSimpleName() + ": " + name;
+	}
 }
